A link value goes into a 255-byte field, but that limit appears only in comments, so callers must hard-code the number to spot an oversized value. Let them read the limit from the parameter class and ask whether a value fits before storing it.

The link value is a byte array destined for a fixed field. The comment on LINKVAL says to make it 255 bytes, and the one on setLinkval says the value is written into a 255-byte field. No code carries the number. setLinkval accepts any byte[], and neither its signature nor its comment says what a longer one means, so a caller who wants to be careful has to copy 255 out of a comment.

I will put the limit in a public constant, LINKVAL_MAX_LEN, next to the field it describes, and add a static fitsLinkval that compares an array's length with it. Being static, it lets a caller test a value before any parameter area exists. The obvious alternative is to have setLinkval throw on long input. I am leaving that out because it would surprise code that passes such arrays today: Rauditx keeps one of these objects in its parms field and probably forwards link values to it. An opt-in check gives callers the answer and leaves the setter's behaviour alone, and the setter's comment should say plainly that it does not check the length.

The boundary is inclusive. The comments describe a 255-byte field and mention no byte set aside for a terminator, so exactly 255 bytes must count as fitting. An empty array fits too. A null has no length to judge, and I let it fail with the usual NullPointerException instead of inventing an answer for it.

For example, with a 300-byte array a caller today can only hand it to setLinkval, which raises no objection; with the new method, fitsLinkval returns false for it first. A 255-byte array gives true and a 256-byte one gives false. A test should pin down those two lengths, plus the empty array, and assert that LINKVAL_MAX_LEN is 255.

@@ -46,6 +46,10 @@
      */
     public static ByteArrayField LINKVAL;
     /**
+     * most bytes that a link value can have, the size of the LINKVAL field
+     */
+    public static final int LINKVAL_MAX_LEN = 255;
+    /**
      * length of the component name
      */
     public static BinaryAsLongField COMP_LEN;
@@ -159,7 +163,19 @@
     }
 
     /**
-     * Link value bytes, written into a 255-byte field.
+     * Tells whether a link value can be held whole in the LINKVAL field, so
+     * that a caller can check it before calling setLinkval.
+     *
+     * @param val the link value bytes
+     * @return true if val is no longer than LINKVAL_MAX_LEN bytes
+     */
+    public static boolean fitsLinkval(final byte[] val) {
+        return val.length <= LINKVAL_MAX_LEN;
+    }
+
+    /**
+     * Link value bytes, written into a 255-byte field. The length is not
+     * checked here; see fitsLinkval.
      */
     public void setLinkval(byte[] val) {
     }
